Equipment rows carry their category and quality as bare byte codes. The only way to reason about them is a set of yes/no checks, one per code. Code that needs "which category is this?" or "is this at least blue?" must either chain several of those checks or compare raw numbers. A row with a code outside the known range is also hard to spot.

The prototype should offer a typed view of both codes, and a quality comparison that respects the white < green < blue < purple order. It should also be able to tell whether a row's codes are recognised at all. The stored bytes, the existing getters and setters, and the existing checks must behave exactly as today.

Today the class stores `type` and `color` as bytes. The meaning of each value lives only in comments: 0 weapon, 1 armor, 2 accessory, and 1 white, 2 green, 3 blue, 4 purple. Seven helpers translate these into booleans. `isPurple`, `isBlue`, `isGreen` and `isWhite` each compare `color` against one literal. `isWeapon`, `isArmor` and `isDecorate` do the same for `type`. The comments above them say the same thing: a stored value outside these sets makes every check false.

This works for a single yes/no question, but it is awkward for anything else. The strengthen announcement wants "blue or better" and writes it as `!isPurple() && !isBlue()`, negated. Each such place has to know which colours lie above a threshold, and that knowledge is spread across callers instead of living next to the codes. The hero service reads `getType()` as a raw byte and uses it as a slot position. The upgrade handler switches on `getColor()` directly. None of them can ask the prototype for a category or quality as a value. None of them can tell a deliberately unknown code apart from a recognised one without listing all the literals again.

What I want is a typed view layered over the bytes, not a replacement for them. The bytes stay the stored representation. Whatever loads prototype rows calls `setType(byte)` and `setColor(byte)`, and handlers read `getType()` and `getColor()` as bytes for lookups and switches. Those signatures and results must not move. So I add two nested enums to the class itself, `Category` and `Quality`. Each carries its byte code, a `getCode()` accessor, and a static `fromCode(byte)` that returns the matching constant or null. Nesting them keeps everything about an equipment row in one place and needs no new file or import.

I considered replacing the seven helpers with a single generic check and deleting them. That would break the callers that use `isPurple`, `isBlue` and `isDecorate`, and the task is additive. The helpers stay, with the same names and the same answers. Their bodies now compare `getQuality()` or `getCategory()` against a constant. For every byte value the result is identical. A known code maps to exactly one constant, so exactly one helper is true. An unknown code maps to null, so all are false, which is what the existing comments promise.

I also considered a switch-based `fromCode` with explicit cases. A loop over `values()` comparing codes is shorter. It also keeps the code-to-constant mapping in one spot, the constructor arguments, so adding a category later means touching one line. The enums are tiny, so the cost of the loop is irrelevant.

Ordering matters for quality. I declare `Quality` constants from lowest to highest: WHITE, GREEN, BLUE, PURPLE. `isAtLeast(Quality other)` then compares ordinals. I compare ordinals rather than codes because the declaration order is the documented meaning, and it would survive a future code scheme that is not monotonic. The enum comment states that declaration order is significant, so nobody reorders the constants casually. `isAtLeast(null)` returns false rather than throwing, because "at least nothing" has no sensible meaning in these comparisons.

On the prototype, `getQuality()` and `getCategory()` return the decoded constant or null. `isQualityAtLeast(Quality minimum)` decodes first. A row with an unknown colour is never "at least" anything, which matches how the existing helpers treat unknown codes. `hasKnownCodes()` is true only when both the type and the colour decode. That gives a loader or a consistency check one call to flag bad rows instead of seven negated helpers.

For symmetry I add `setCategory(Category)` and `setQuality(Quality)`, which store the constant's code into the existing byte field. They take a non-null constant. Passing null fails with a NullPointerException, and the method comments say so, because silently storing some sentinel byte would invent a code. The byte setters remain the way to store an arbitrary value, including an unknown one, exactly as today.

Several comments need updating. The header comment describes the `isX` helpers as the way callers test a piece without knowing the codes. It now also mentions the typed view and the ordered quality comparison. The trailing field comments on `type` and `color` point at the enums that now own those meanings. The comment above the quality helpers still holds, but I reword it to say the helpers are built on `getQuality()`. The category comment keeps its type-3 example and notes that `getCategory()` returns null there.

`getCloneObject` and `clone` are untouched. The new methods hold no extra state, so a shallow copy still carries everything, and a clone decodes to the same constants as its original.

Bean-style naming deserves a thought. `getCategory` and `getQuality` look like properties to anything that introspects the class. The prototype handler builds its response map field by field rather than serialising the bean, and the existing `isPurple`-style methods already look like boolean properties. So the new getters probably change nothing on the wire. The data loader presumably drives the byte setters by name, and those keep their names and parameter types.

Two examples. A row with `color` 3 and `type` 0: today `isBlue()` and `isWeapon()` are true and the others false. After the change those answers are the same. `getQuality()` is BLUE and `getCategory()` is WEAPON. `isQualityAtLeast(Quality.BLUE)` is true and `isQualityAtLeast(Quality.PURPLE)` is false, and `hasKnownCodes()` is true. A row with `color` 5 and `type` 3: today every helper is false. Afterwards every helper is still false, both getters return null, `isQualityAtLeast(Quality.WHITE)` is false, and `hasKnownCodes()` is false.

Tests should check that for each byte from 0 to 5, the four colour helpers give exactly the answers the literal comparisons gave. The same goes for the three category helpers and `type` values 0 to 3. They should check that `fromCode(getCode())` round-trips every constant. They should walk the quality order, asserting that WHITE is at least WHITE, PURPLE at least BLUE, GREEN not at least BLUE, and nothing is at least null. Finally, `setQuality(Quality.GREEN)` should leave `getColor()` at 2, and `setCategory(Category.DECORATE)` should leave `getType()` at 2.

@@ -2,12 +2,94 @@
  * Holds one row of equipment configuration: identity, display text, category, quality, bonus
  * value, sell price and refine bonus. getCloneObject copies a row through clone, and the isX
  * helpers turn the numeric category and quality codes into boolean checks, so callers can test a
- * piece without knowing the codes.
+ * piece without knowing the codes. The nested Category and Quality enums give a typed view of the
+ * same codes, Quality is ordered from white to purple for threshold checks, and unknown codes
+ * decode to null.
  */
 package com.wellenix.process.prototype.beans;
 
 public class EquipPrototype implements Cloneable{
 	/**
+	 * 装备类型: 0武器 1防具 2饰品
+	 */
+	public static enum Category
+	{
+		WEAPON((byte)0),
+		ARMOR((byte)1),
+		DECORATE((byte)2);
+		
+		private final byte code;
+		
+		private Category(byte code)
+		{
+			this.code = code;
+		}
+		
+		public byte getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the category stored under the given code, or null when no category uses it.
+		 */
+		public static Category fromCode(byte code)
+		{
+			for(Category category : values())
+			{
+				if(category.code == code)
+					return category;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 品质: 1白色 2绿色 3蓝色 4紫色. The constants are declared from lowest to highest quality and
+	 * isAtLeast relies on that order, so it must not be changed.
+	 */
+	public static enum Quality
+	{
+		WHITE((byte)1),
+		GREEN((byte)2),
+		BLUE((byte)3),
+		PURPLE((byte)4);
+		
+		private final byte code;
+		
+		private Quality(byte code)
+		{
+			this.code = code;
+		}
+		
+		public byte getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * True when this quality ranks the same as or higher than the given one; false for null.
+		 */
+		public boolean isAtLeast(Quality other)
+		{
+			return other != null && ordinal() >= other.ordinal();
+		}
+		
+		/**
+		 * Returns the quality stored under the given code, or null when no quality uses it.
+		 */
+		public static Quality fromCode(byte code)
+		{
+			for(Quality quality : values())
+			{
+				if(quality.code == code)
+					return quality;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * id
 	 */
 	private int equipId;  
@@ -26,7 +108,7 @@
 	/**
 	 * 装备类型
 	 */
-	private byte type; //0武器 1防具 2饰品
+	private byte type; //0武器 1防具 2饰品, see Category
 	/**
 	 * 数值
 	 */
@@ -34,7 +116,7 @@
 	/**
 	 * 品质
 	 */
-	private byte color;  //1白色 2绿色 3蓝色 4紫色
+	private byte color;  //1白色 2绿色 3蓝色 4紫色, see Quality
 	/**
 	 * 增益方向
 	 */
@@ -74,6 +156,19 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the category named by the stored type code, or null when the code is not 0, 1 or 2.
+	 */
+	public Category getCategory() {
+		return Category.fromCode(type);
+	}
+	/**
+	 * Stores the code of the given category as the type; the category must not be null.
+	 */
+	public void setCategory(Category category) {
+		this.type = category.getCode();
+	}
+	
 	
 	public int getValue() {
 		return value;
@@ -87,6 +182,19 @@
 	}
 	public void setColor(byte color) {
 		this.color = color;
+	}
+	
+	/**
+	 * Returns the quality named by the stored color code, or null when the code is not 1 to 4.
+	 */
+	public Quality getQuality() {
+		return Quality.fromCode(color);
+	}
+	/**
+	 * Stores the code of the given quality as the color; the quality must not be null.
+	 */
+	public void setQuality(Quality quality) {
+		this.color = quality.getCode();
 	}
 	
 	public int getAddtion() {
@@ -142,54 +250,58 @@
 	}
 	
 	/**
-	 * Quality codes follow the field note (1 white, 2 green, 3 blue, 4 purple); any other stored
-	 * value makes all four checks false.
+	 * Quality codes follow the Quality enum (1 white, 2 green, 3 blue, 4 purple); any other stored
+	 * value decodes to null through getQuality and makes all four checks false.
 	 */
 	public boolean isPurple()
 	{
-		if(color == 4)
-			return true;
-		else return false;
+		return getQuality() == Quality.PURPLE;
 	}
 	public boolean isBlue()
 	{
-		if(color == 3)
-			return true;
-		else return false;
+		return getQuality() == Quality.BLUE;
 	}
 	public boolean isGreen()
 	{
-		if(color == 2)
-			return true;
-		else return false;
+		return getQuality() == Quality.GREEN;
 	}
 	public boolean isWhite()
 	{
-		if(color == 1)
-			return true;
-		else return false;
-	}
-	
-	/**
-	 * Category codes are 0 weapon, 1 armor, 2 accessory; for example, a row loaded with type 3
-	 * fails all three checks.
+		return getQuality() == Quality.WHITE;
+	}
+	
+	/**
+	 * Category codes follow the Category enum (0 weapon, 1 armor, 2 accessory); for example, a row
+	 * loaded with type 3 has a null getCategory and fails all three checks.
 	 */
 	public boolean isWeapon()
 	{
-		if(type == 0)
-			return true;
-		else return false;
+		return getCategory() == Category.WEAPON;
 	}
 	public boolean isArmor()
 	{
-		if(type == 1)
-			return true;
-		else return false;
+		return getCategory() == Category.ARMOR;
 	}
 	public boolean isDecorate()
 	{
-		if(type == 2)
-			return true;
-		else return false;
+		return getCategory() == Category.DECORATE;
+	}
+	
+	/**
+	 * True when the stored color is a known quality ranking the same as or higher than the given
+	 * one; a row with an unknown color code, or a null minimum, gives false.
+	 */
+	public boolean isQualityAtLeast(Quality minimum)
+	{
+		Quality quality = getQuality();
+		return quality != null && quality.isAtLeast(minimum);
+	}
+	
+	/**
+	 * True when both the type and the color codes name a known category and quality.
+	 */
+	public boolean hasKnownCodes()
+	{
+		return getCategory() != null && getQuality() != null;
 	}
 }
